When a criteria-form test points its helpers at the wrong thing, the failure says almost nothing. A misspelt field name fails with just the name as the message. A value cell that holds no form item fails with a bare cast or null-pointer error. A failed insert into the generic text field is rethrown with no message. These failures should say what was looked for and what the form actually holds.

Two of the tests locate criteria rows through the `row` helper. It walks the criteria table model and casts every value cell to `FormItem`. It returns the index whose property descriptor name equals the wanted field. If nothing matches, it throws `IllegalArgumentException(fieldName)`. A typo such as "qtty" fails with the message "qtty" and nothing else, so the reader has to open the bean and the form to find which names exist. The cast is also unchecked. If a value cell ever holds something other than a `FormItem`, for example null or a plain value after some key-word change, the helper dies with a `ClassCastException` or `NullPointerException`. That error names neither the row nor the field being sought. The `setText` helper has the same gap. It wraps any failure of `insertString` on the generic text document in a `RuntimeException` with no message. A missing document or a rejected insert therefore shows only the underlying exception, not the text being typed.

I keep the exception types as they are, because a caller may already expect them. `row` still throws `IllegalArgumentException` for an unknown field, and `setText` still throws `RuntimeException` wrapping the cause. Only the messages gain context. For a cell that is not a `FormItem`, I throw an `IllegalStateException` that names the row index, what the cell holds and the field being looked for. A class-cast error would say none of that. I also considered turning these into JUnit `fail` calls. I decided against it, because the helpers are plain utilities and the tests already treat their exceptions as errors, not assertion failures.

To list the names, the loop collects each name it passes into a `StringBuilder`, separated by ", ". The file does not import `ArrayList`, and a builder needs no import. The name is only collected after the equality check fails, so a found row costs nothing extra. The comment about an unknown field failing at once still holds, and I extend it to say the message names the fields the form does have. A `PairItem` value cell, which the qty row holds after BETWEEN is chosen, must still pass the instanceof check. The existing lookup of "qty" after BETWEEN already relies on it being a `FormItem`, so that holds.

For example, `row(criteriaPM, "qtty")` on the Line form throws `IllegalArgumentException` with message "qtty" today. Afterwards it throws "no criteria row for field qtty; the form has " followed by the names of every row, such as code, qty and day in whatever order the form lists them. `row(criteriaPM, "qty")` returns the same index as before. `setText(criteriaPM, " red ")` behaves exactly as today on success. On failure its message reads: could not type " red " into the generic text document of the criteria form.

Nothing in the tests' checks changes. Every assertion stays. Only the diagnostics of the helpers grow, so a wrong field name or a broken form is reported where it happens.

@@ -412,7 +412,8 @@
             // same criteria change.
             criteriaPM.getGenericTextDocument().insertString(0, text, null);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The text is named so a failure shows which typing step of the test broke.
+            throw new RuntimeException("could not type \"" + text + "\" into the generic text document of the criteria form", ex);
         }
     }
 
@@ -427,13 +428,25 @@
 
     private static int row(CriteriaPM criteriaPM, String fieldName) {
         final TableModel model = criteriaPM.getCriteriaTableModel();
+        // The field names passed so far, listed when the wanted one is missing.
+        final StringBuilder fieldNames = new StringBuilder();
         for (int i = 0; i < model.getRowCount(); i++) {
-            // Each value cell holds a FormItem, and its property name identifies the criteria row.
-            if (((FormItem) model.getValueAt(i, CriteriaPM.COLUMN_VALUE)).getPropertyDescriptor().getName().equals(fieldName)) {
+            final Object cell = model.getValueAt(i, CriteriaPM.COLUMN_VALUE);
+            // Each value cell should hold a FormItem, and its property name identifies the criteria row.
+            if (!(cell instanceof FormItem)) {
+                throw new IllegalStateException("criteria row " + i + " holds " + cell + " instead of a FormItem while looking for field " + fieldName);
+            }
+            final String name = ((FormItem) cell).getPropertyDescriptor().getName();
+            if (name.equals(fieldName)) {
                 return i;
             }
-        }
-        // An unknown field name fails at once instead of writing to the wrong row.
-        throw new IllegalArgumentException(fieldName);
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(name);
+        }
+        // An unknown field name fails at once instead of writing to the wrong row, and the message
+        // names the fields the form does have.
+        throw new IllegalArgumentException("no criteria row for field " + fieldName + "; the form has " + fieldNames);
     }
 }
